The shortcut group palette expands its root nodes only while it is being built, before the groups have loaded in the background. The groups can therefore end up under a collapsed root that has no expand handle, so users may take the project to have none. Once loading succeeds, the root should open by itself and show the groups. Failed loads should still be reported as they are today.

The constructor calls expandRootTreeNodes() as its last step, and the comment there says that this happens before the background load started in create has filled the root. When updateList() later returns on the executor, nothing follows it, so the only expansion ever requested is the one made against an empty root. A Swing JTree ignores a request to expand a node that is a leaf, and an empty root probably counts as one here. The early call is then lost, and the groups arrive beneath a collapsed node. The same constructor sets fTree.setShowsRootHandles(false), so the user gets no handle that hints at hidden content.

Take a project with two groups, Setup and Release. Under the present lines the constructor asks for expansion while the root has no children, updateList() then brings in both groups, and the tree most likely shows just the root row. With the new lines the same load is followed by a second expansion, this time with both groups in place, so the root opens and both rows appear. For a project without groups the second call meets an empty root again and should leave the view as it is.

The expansion has to come after updateList(), but it should not run directly beside it. That code is on a background thread, and expanding nodes changes a Swing component, so I hand the call to SwingUtilities.invokeLater. The queue also helps with ordering: if the node announces its new children through events posted to the dispatch thread during updateList(), those are handled before my request. Whether the base view picks up the children in that way still has to be checked. Moving the load into the constructor ahead of the existing expansion would avoid the second call, but it would make whoever builds the palette wait for the project to be read. I keep the early expansion too, since it does no harm and covers a root that already has content.

The request sits inside the try block straight after updateList(), so a ProjectException skips it and goes to the existing catch as before. There is nothing new to reveal after a failed load, and the report stays the same. The expansion happens once per palette, so a user who collapses the root afterwards is not overruled. EntryPointManagementWidget obtains its palette through create(projectManager), and that signature does not change; the only difference it gets is a root that opens when loading completes. The class comment states that the tree is not expanded again after loading, which becomes false, so it has to be reworded.

A test should create a palette for a project with two groups, wait for the executor and then for the event queue, and assert that the root row is expanded with both groups beneath it. A second case should make updateList() throw and check that the handler still receives the exception and that no later expansion is requested.

@@ -3,8 +3,8 @@
  * drag support for group labels and palette icons. create builds the root node and the palette
  * with one shared deferred exception handler, binds that handler to the palette component and then
  * fills the root on the project executor. The constructor hides the root handles and expands the
- * root nodes. Unlike LabelPalette, a load failure is always passed to the handler, and the tree is
- * not expanded again after loading.
+ * root nodes, and create has them expanded again on the event dispatch thread once loading has
+ * succeeded. Unlike LabelPalette, a load failure is always passed to the handler.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.filepalette;
 
@@ -22,6 +22,8 @@
 import com.mathworks.toolbox.slproject.project.hierarchy.treeNodes.menu.CreateEntryPointGroupMenu;
 import com.mathworks.toolbox.slproject.project.hierarchy.treeNodes.menu.DeleteEntryPointGroupMenu;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
+
+import javax.swing.SwingUtilities;
 
 public class ShortcutGroupPalette extends HierarchicalNodeTreeView<ProjectException> {
 
@@ -70,8 +72,22 @@
         fTree.setShowsRootHandles(false);
         setName(NAME);
         // Runs during construction, before the background load started in create has filled the
-        // root.
+        // root. An empty root may not stay expanded, so create asks for this again after loading.
         expandRootTreeNodes();
+    }
+
+    /**
+     * Expands the root nodes once their groups are loaded. With the root handles hidden, a root
+     * left collapsed gives no hint that it has content. May be called from any thread, the tree
+     * itself is only touched on the event dispatch thread.
+     */
+    private void expandLoadedRootTreeNodes() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                expandRootTreeNodes();
+            }
+        });
     }
 
     public static ShortcutGroupPalette create(ProjectManager projectManager) {
@@ -93,6 +109,8 @@
             public void run() {
                 try {
                     rootJTreeNode.updateList();
+                    // Reached only when loading succeeded, a failure goes straight to the handler.
+                    entryPointGroupPalette.expandLoadedRootTreeNodes();
                 } catch (ProjectException e) {
                     // Every failure is reported against the palette component, even if the palette
                     // has since been disposed.
